The country phone code dialog offers only OK, so a user who opened it by mistake has no visible way to back out. If they scroll and then close it with Back, the next opening shows the abandoned country, although another one is still selected. Add a Cancel button, and make the dialog always reopen on the selected country, so that a stray OK cannot pick the wrong one.

The dialog is built once with a positive button and nothing else. Pressing OK copies the entry at the picker's current value into selectPhone, calls selectAction and dismisses. Closing the dialog any other way leaves selectPhone alone, which is right, but it also leaves viewPhoneCode where the user scrolled it. Because the same layout and dialog are shown again each time, the wheel and selectPhone can disagree. InputAccountView keeps one PhonePicker and calls show() on every click of txtPhoneCode, so a user can reach this state easily.

Suppose the wheel starts at value 180, and the user scrolls to 40 and presses Back. With the present code, getSelectedPhone still returns the starting entry, but the next opening shows entry 40, and pressing OK without touching the wheel selects it. With the change, closing the dialog puts the wheel back to 180, so the same OK confirms the entry that was already selected. If the user scrolls to 40 and does press OK, 40 becomes the confirmed value, and a later scroll to 55 followed by Cancel returns the wheel to 40.

I keep the last confirmed value in a local variable that the dialog's listeners capture. It starts from the picker's own value rather than from a new lookup by country code, so it is always a position the wheel really holds. Looking up selectPhone in PhoneCode.phoneList would avoid the variable, but it would depend on that object being found in the list, which I would have to check. The OK handler stores the value first and uses it as the index, so selectPhone and the restored position come from the same number.

Cancel itself needs no handler, because AlertDialog dismisses on any button press. Restoring the wheel inside a Cancel handler would miss Back and a touch outside the dialog, so I do it in the dismiss listener, which covers every way of closing. After OK that listener writes back the value just confirmed, which changes nothing. For the label I use the platform's android.R.string.cancel, which is already translated and spares the app a new string resource. The comment at the top of the file should also describe Cancel and the restored position.

Callers keep the same constructor and methods, and selectAction still runs only on OK, so a cancelled dialog triggers no callback. A test should scroll the picker, close the dialog once with Cancel and once with Back, and check each time that getSelectedPhone is unchanged, that the action has not run and that the wheel is back at the confirmed value. It should also confirm a new country, scroll away, cancel, and expect the newly confirmed position rather than the default. Closing the dialog while the wheel is still spinning is worth trying by hand on a device.

@@ -3,6 +3,10 @@
  * the names from PhoneCode.getCountrys(). The default country code sets the starting value and the
  * initial selectPhone. selectPhone changes only when OK is pressed, after which selectAction is
  * called, so getSelectedPhone returns the default's entry until then.
+ *
+ * Cancel, Back and a touch outside close the dialog without changing selectPhone or calling
+ * selectAction. Whenever the dialog closes, the picker returns to the last confirmed value, so the
+ * next show() starts at the selected country.
  */
 package drataren.workmates.kotlin.share.dialog
 
@@ -48,6 +52,10 @@
         // Redraws the picker so the new text color shows.
         viewPhoneCode?.invalidate()
 
+        // The picker value that belongs to the current selection. It is read back from the picker,
+        // so it is always a value the picker can show.
+        var confirmedValue = viewPhoneCode?.value ?: 0
+
         dialog = AlertDialog.Builder(
             ContextThemeWrapper(
                 view.context,
@@ -56,9 +64,17 @@
         )
             .setView(layout)
             .setPositiveButton(view.context.getString(R.string.ok)) { dialog, _ ->
-                selectPhone = PhoneCode.phoneList[viewPhoneCode?.value ?: 0]
+                confirmedValue = viewPhoneCode?.value ?: 0
+                selectPhone = PhoneCode.phoneList[confirmedValue]
                 selectAction?.call()
                 dialog.dismiss()
+            }
+            // AlertDialog dismisses itself on a button press, so Cancel needs no listener.
+            .setNegativeButton(view.context.getString(android.R.string.cancel), null)
+            // Runs for every way of closing the dialog. After OK it sets the value just confirmed,
+            // otherwise it drops the scrolling that was not confirmed.
+            .setOnDismissListener {
+                viewPhoneCode?.value = confirmedValue
             }
             .create()
     }
